Ending or cancelling a PK leaves the list screen in an inconsistent state. The header arena disappears, but the presenter still holds that arena as its current one, so the action that opens the shake screen can still start an arena that is over. The list is not reloaded either, so the ended arena's row still shows the user seated there, and the join check keeps treating them as busy. Any end or cancel message also wipes the header, even when it concerns a different arena. All three should be fixed so the screen reflects what actually ended.

The presenter keeps two views of "the arena this screen is about". One is what the activity shows through `showArena`. The other is the `currentArena` field, which other listeners read. `loadArena` clears the field, and the arena-info callback later sets it and shows the arena. For those two to mean the same thing, every place that changes one has to change the other. Two places in this class change only the shown arena.

The first is the end/cancel branch of `handlePkStatus`. When the status is `STATUS_END` or `STATUS_CANCEL`, it calls `this.activity.showArena((ArenaList)null)` and stops. `currentArena` keeps whatever the last successful load put there. The second is the `else` branch at the bottom of `renderEntity`. When the entity carries no arena number, it also calls `showArena(null)` without touching the field. If an earlier load had filled `currentArena`, it survives that render.

This matters because `PkShakeOpenListener` opens the shake screen with `presenter.currentArena.getArenaNo()`. After an end message, the header is empty, but the field still names the finished arena. Anything that reaches that listener afterwards opens a PK that is already over.

The end/cancel branch has two more gaps. It never touches the list fragment, while the failure branch right below it does call `refreshData()`. So the ended arena's row stays in the adapter with its users. `isUserInArena` walks exactly those rows and sets its flag when it finds the current user's id. With a stale row, `isUserInArena(null)` stays true, and the join dialog keeps behaving as if the user were still seated. The branch also never looks at `msg.getArenaNo()`. Any end or cancel message clears the header, whichever arena it concerns.

My plan is to add a small private helper that clears `currentArena` and calls `showArena(null)` together. Both branches use it, so the two states can no longer drift apart on this path. I prefer this to setting the field inline at each site. The field comment already promises a specific invariant, and one method that embodies it is harder to break the next time someone adds a branch that drops the arena. I do not move the clearing into `ArenaRefreshCallback`. Its failure path already runs after `loadArena` has nulled the field, so it is consistent as it stands.

For the end/cancel branch, I add a second private check. It answers whether the message concerns the arena we currently hold. If `currentArena` is null, it returns true, which keeps today's behaviour of clearing the header. That covers a load still in flight or nothing loaded. It also returns true when the message has no arena number, since old behaviour cleared unconditionally. Otherwise it compares `msg.getArenaNo()` with `currentArena.getArenaNo()` using `equals` on the message side, the same way the other arena-number comparisons here are done. Only a match clears the header. A mismatch leaves it alone.

Whatever the match result, the branch then calls `this.activity.fragment.refreshData()`, the same call the failure branch uses. The row of the finished arena goes away, and `isUserInArena` stops counting it. I considered `setLoading(false)`, which also resets the loader to page one. But the failure branch, which is the closest analogue, only refreshes, and I do not want end messages to behave differently from failure messages in how far they rewind the list.

Take two examples. First, `currentArena` holds an arena numbered "A1" and an end message arrives for "A1". Today the header goes blank, `currentArena` still holds A1, and the list still has the A1 row with the user in it, so `isUserInArena(null)` returns true. After the change, the header goes blank, `currentArena` becomes null, and the list reloads. Once the reload drops the row, `isUserInArena(null)` returns false, unless the user really sits elsewhere. Second, the same state and a cancel message for "B2". Today the A1 header is wiped although A1 is untouched. After the change, the header and `currentArena` keep A1, and only the list refreshes.

One edge case is a load for arena X still in flight when an end message for X arrives. `currentArena` is null then, so the header is cleared as before. The pending callback may still show X when it answers. That race exists today too. Closing it would need the callback to know which request it belongs to, and that is outside this class. The `renderEntity` change has no such subtlety. The header is empty there, so the field must be too.

Clearing the field on end adds one more moment when `currentArena` is null. `PkShakeOpenListener` dereferences it without a check. That listener is probably only reachable while an arena is shown, and `showArena(null)` probably hides the control it sits on. That still has to be checked, though it is no worse than the in-flight window the field comment already describes.

Comments need updating to stay true. The field comment says the field is cleared only when a load starts. It must now also say the field is cleared whenever the shown arena is dropped. The javadoc of `handlePkStatus` says end or cancel "clears the shown arena". It must say that this happens only for the held arena, or when none is held, and that the list refreshes afterwards. The preparing and failure branches stay as they are.

A test should pin three things. After an end message for the held arena, `currentArena` is null and `refreshData` ran once. After a cancel for a different arena number, `currentArena` and the shown arena are unchanged, while the list still refreshed. After `renderEntity` with an entity lacking an arena number, a previously held arena is gone. A check through `isUserInArena(null)` against a reloaded adapter without the ended row would cover the join-dialog symptom end to end.

@@ -23,7 +23,9 @@
 	public FightSongListActivity activity;
 	/**
 	 * Cleared when an arena load starts and set again by ArenaRefreshCallback on success, so it
-	 * stays null while a request is in flight or after one fails.
+	 * stays null while a request is in flight or after one fails. It is also cleared whenever the
+	 * shown arena is dropped (an end or cancel for this arena, or an entity without an arena), so
+	 * it never names an arena the header no longer shows.
 	 */
 	ArenaList currentArena;
 	private FightSongListLoader callback;
@@ -77,8 +79,11 @@
 
 	/**
 	 * Preparing reloads the arena and, for the creator or challenger, opens the shake screen. End
-	 * or cancel clears the shown arena. The five failure statuses toast the server message, or a
-	 * default text when it is empty, and then refresh the list. Any other status is ignored.
+	 * or cancel clears the shown arena together with currentArena when the message concerns the
+	 * held arena (or when none is held), and in every case refreshes the list so the finished
+	 * arena's row, and its users, stop counting for isUserInArena. The five failure statuses toast
+	 * the server message, or a default text when it is empty, and then refresh the list. Any other
+	 * status is ignored.
 	 */
 	public final void handlePkStatus(PkStatusChangeMsg msg, ListItemAdapter<ArenaListAdapter> pageList) {
 		if (msg.getStatus().equals(EPkMsgStatus.STATUS_PREPARING.getStatus())) {
@@ -89,7 +94,11 @@
 			}
 		} else if (msg.getStatus().equals(EPkMsgStatus.STATUS_END.getStatus())
 				|| msg.getStatus().equals(EPkMsgStatus.STATUS_CANCEL.getStatus())) {
-			this.activity.showArena((ArenaList)null);
+			if (isHeldArena(msg.getArenaNo())) {
+				clearArena();
+			}
+			// The finished arena's row still lists its users until the list reloads.
+			this.activity.fragment.refreshData();
 		} else if (msg.getStatus().equals(EPkMsgStatus.STATUS_START_FAILED.getStatus())
 				|| (msg.getStatus().equals(EPkMsgStatus.STATUS_PREPARE_FAILED.getStatus()))
 				|| (msg.getStatus().equals(EPkMsgStatus.STATUS_CHALLENGE_FAILED.getStatus()))
@@ -120,7 +129,7 @@
 		if (KtvHelper.hasLength(entity.getArenaNo())) {
 			loadArena(entity.getArenaNo(), null, pageList);
 		} else {
-			this.activity.showArena((ArenaList)null);
+			clearArena();
 		}
 	}
 
@@ -128,4 +137,25 @@
 		this.currentArena = null;
 		AppUtils.resolveCall(new ArenaInfoRequestFactory(arenaNo, null)).executeAsync(new ArenaRefreshCallback(this, pageList));
 	}
+
+	/**
+	 * Drops the shown arena and currentArena together, so that listeners reading the field never
+	 * act on an arena the header no longer shows.
+	 */
+	private void clearArena() {
+		this.currentArena = null;
+		this.activity.showArena((ArenaList)null);
+	}
+
+	/**
+	 * True when the given arena number is the held arena's, or when no arena is held yet (a load
+	 * in flight or nothing loaded). A message without an arena number counts as matching.
+	 */
+	private boolean isHeldArena(String arenaNo) {
+		ArenaList held = this.currentArena;
+		if ((held == null) || (arenaNo == null)) {
+			return true;
+		}
+		return arenaNo.equals(held.getArenaNo());
+	}
 }
